The week strip in the date picker and the year, month and day wheels drift apart. Moving the strip reports the new day to the listener, but the wheels keep showing the old one. GetDateTime then returns the old day, and the next turn of the day, month or year wheel silently throws the strip's move away. A user who picks a day on the strip can end up saving a different date.

After a strip move, every part of the picker should show and return the same day. That includes moves across a month or year boundary and moves past either end of the year range.

The picker keeps the chosen date in two places. One is the year, month and day wheels together with their int mirrors mYear, mMonth and mDay. The other is the Calendar mDate, which the listener reads and which centres the week strip. The two are only kept in step in one direction. When the day, month or year wheel moves, syncDateFromSpinners rebuilds mDate from the wheels and recentres the strip. When the strip moves, onValueChange adds newVal - oldVal days to mDate, recentres the strip, notifies the listener and stops. The comment above that branch even says the wheels and the mirrors keep their values on that path.

This gap causes three visible problems. First, the listener and GetDateTime disagree. onDateTimeChanged reports mDate's year, month and day, but GetDateTime builds its result only from mYearSpinner, mMonthSpinner and mDaySpinner. Second, the wheels on screen show a day that is not the one the strip is centred on. Third, the next wheel move discards the strip's work entirely. The day branch says as much in its comment: rebuilding mDate from the wheels "replaces any shift made earlier with the week strip".

Here is a concrete case. Say the picker holds 2024-01-30, so the wheels read 2024, 1 and 30 and slot 3 of the strip is 01.30. The user drags the strip from slot 3 to slot 5. mDate becomes 2024-02-01, and the listener is called with year 2024, month 1 (zero-based) and day 1. GetDateTime still returns 2024-01-30 at midnight. If the user then nudges the day wheel from 30 to 31, syncDateFromSpinners sets mDate to 2024-01-31. The strip jumps back into January, and the February day the user chose is gone.

The fix belongs on the strip path. After mDate is shifted there, the same day has to be carried back to mYear, mMonth and mDay and to the three wheels, so that every later read starts from it. I want a small helper for this, syncSpinnersFromDate. It reads year, month and day from mDate into the mirrors and then places them on the wheels. Placing them has an ordering rule that setDateTime already follows. The day range must be set by upDataMonthDay before the day value goes on, or the day would be held to the previous month's length. upDataMonthDay reads mYear and mMonth, so the mirrors must be filled first. That is the order setDateTime already uses, so I am moving its placement steps into a second helper, showDateOnSpinners. Both paths then share one ordering: upDataMonthDay, then year, month and day setValue. The Chinese comment that explains why the range comes first moves with those lines. setDateTime keeps its own note that the listener is not told.

I considered a different fix: have GetDateTime read mDate instead of the wheels. It is tempting because mDate is already what the listener sees. But it fixes only one of the three problems. The wheels would still show the wrong day, and the next wheel move would still rebuild mDate from stale wheels and erase the strip move. It would also change what GetDateTime returns after setDateTime. For example, mDate carries whatever year was passed in, even one the year wheel cannot show. The dialogs that call GetDateTime depend on it returning the wheel date at midnight, and I do not want to disturb that. So the direction of the fix is strip to wheels, not wheels to getter.

The year wheel only covers 2000 to 2099, and the strip is not limited to that range. Say mDate is 2099-12-30 and the user drags the strip from 3 to 5. mDate becomes 2100-01-01. The year wheel cannot show 2100, so whatever value it settles on would not match mDate, and the two halves of the state would split again. So before filling the mirrors, syncSpinnersFromDate checks mDate's year against mYearSpinner.getMinValue() and getMaxValue(). If the year is below the range, mDate goes to January 1 of the lowest year. If it is above, mDate goes to December 31 of the highest. In this example mDate ends on 2099-12-31, the strip recentres on 12.31 and the listener gets 2099, 11, 31. Pulling to the nearest end of the range seems better than keeping month and day and swapping only the year. Swapping only the year would turn a one-day step past 2099-12-31 into a leap back to 2099-01-01.

mDate.set(year, month, day) leaves hour, minute and second alone, so the clamp keeps mDate's time of day as the rest of the class does. The hour and minute wheels are untouched on this path, as before. mHour and mMinute still feed the listener.

I read the bounds from the year wheel rather than writing 2000 and 2099 a second time. That way the clamp can never disagree with the range set in initControl.

The order in the strip branch matters. The shift comes first, then syncSpinnersFromDate, then updateDateControl, then the listener. Syncing before recentring means that if the clamp moved mDate, the strip labels are rebuilt around the clamped day and not the unreachable one. Notifying last means the listener sees the final state. The setValue calls on the year, month and day wheels do not fire onValueChange, as the comment in setDateTime already notes. So carrying the date back does not loop into syncDateFromSpinners or send the listener a second call.

With the new lines, the earlier example behaves differently. After the strip moves from 3 to 5, mYear is 2024, mMonth is 2 and mDay is 1. The day wheel's range becomes 1 to 29 because February 2024 has 29 days, and the wheels read 2024, 2, 1. GetDateTime returns 2024-02-01 at midnight. A later move of the day wheel from 1 to 2 rebuilds mDate as 2024-02-02, continuing from the strip's choice instead of undoing it. A move in the other direction behaves the same way. Stepping the strip from 3 to 2 on 2024-03-01 gives 2024-02-29 on the strip, in the listener, on the wheels and from GetDateTime alike.

setDateTime does not change in behaviour. It still fills the mirrors from the given Date and still reaches upDataMonthDay before the three setValue calls, now through showDateOnSpinners. It still does not clamp mDate to the year range. I leave that path alone deliberately, because clamping there would change what GetDateTime returns for out-of-range dates the dialogs pass in today. Within the range, nothing callers observe from setDateTime is different.

Several comments describe the old one-way flow and have to be mended. The file header says mDate is moved by the strip and rebuilt from the wheels. The mDate field comment gains a note that the wheels follow it after a strip move. The strip branch comment still says the wheels keep their values. The day branch comment talks about replacing a strip shift. GetDateTime says a strip shift held in mDate is not read. That last one stays true in letter, but it now needs to say that the shift has already reached the wheels.

A test should pin down five things. First, after any strip move, GetDateTime agrees with the year, month and day passed to the listener. Second, moves across a month end resize the day wheel, for example 2024-01-30 plus two days landing on February 1 with a maximum of 29. Third, a day, month or year wheel move after a strip move starts from the shifted day. Fourth, stepping past 2099-12-31 or before 2000-01-01 leaves the wheels, mDate and the strip centre all on that boundary day. Fifth, setDateTime followed by GetDateTime still returns the wheel date at midnight.

@@ -3,8 +3,9 @@
  * minute. One-value pickers serve as the 年, 月, 日 and : labels. The caller chooses which wheels
  * appear, and in what order, through the setShow methods; nothing is added to the row until they
  * are called. State lives in two places: the year, month and day wheels with their int mirrors,
- * and the Calendar mDate, which the week strip moves and which is rebuilt from the wheels whenever
- * year, month or day changes. Every wheel change passes through onValueChange and then notifies
+ * and the Calendar mDate. The week strip moves mDate and the year, month and day wheels are then
+ * set to match it, while a year, month or day change rebuilds mDate from the wheels, so both always
+ * hold the same day. Every wheel change passes through onValueChange and then notifies
  * the single listener, while GetDateTime reads only the year, month and day wheels.
  */
 package com.renteria.customview;
@@ -57,7 +58,8 @@
 
     /**
      * Date reported to the listener and the centre of the week strip; the hour and minute wheels
-     * never update its time of day.
+     * never update its time of day. After a week-strip move the year, month and day wheels are set
+     * from it.
      */
     private Calendar mDate;
     /**
@@ -292,18 +294,39 @@
         updateDateControl();
     }
 
+    /**
+     * Carries the day in mDate to mYear, mMonth, mDay and the year, month and day wheels. The year
+     * wheel only covers its own range, so a day the week strip has moved past either end is first
+     * pulled back to the first or last day of that range, keeping mDate's time of day; the year
+     * wheel could not show it and would disagree with mDate.
+     */
+    private void syncSpinnersFromDate() {
+        int minYear = mYearSpinner.getMinValue();
+        int maxYear = mYearSpinner.getMaxValue();
+        if (mDate.get(Calendar.YEAR) < minYear) {
+            mDate.set(minYear, Calendar.JANUARY, 1);
+        } else if (mDate.get(Calendar.YEAR) > maxYear) {
+            mDate.set(maxYear, Calendar.DECEMBER, 31);
+        }
+        mYear = mDate.get(Calendar.YEAR);
+        mMonth = mDate.get(Calendar.MONTH) + 1;
+        mDay = mDate.get(Calendar.DATE);
+        showDateOnSpinners();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Moving the week strip shifts mDate by the wheel distance, e.g. 3 to 5 adds two days,
-        // then recentres the strip on slot 3; the year, month and day wheels and mYear, mMonth,
-        // mDay keep their values on this path.
+        // then carries the new day to the year, month and day wheels and mYear, mMonth, mDay, so
+        // GetDateTime and later wheel moves start from it, and recentres the strip on slot 3.
         if (picker == mDateSpinner) {
             mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+            syncSpinnersFromDate();
             updateDateControl();
             onDateTimeChanged();
         } else if (picker == mDaySpinner) {
-            // A day, month or year change rebuilds mDate from the wheels, which replaces any shift
-            // made earlier with the week strip.
+            // A day, month or year change rebuilds mDate from the wheels, which already hold any
+            // shift made earlier with the week strip.
             mDay = mDaySpinner.getValue();
             syncDateFromSpinners();
             onDateTimeChanged();
@@ -354,11 +377,23 @@
     }
 
     /**
+     * Puts mYear, mMonth and mDay on the wheels. setValue does not fire onValueChange, so the
+     * listener is not told from here.
+     */
+    private void showDateOnSpinners() {
+        // 先设定天数范围，否则日的值会被限制在旧范围内
+        upDataMonthDay();
+        mYearSpinner.setValue(mYear);
+        mMonthSpinner.setValue(mMonth);
+        mDaySpinner.setValue(mDay);
+    }
+
+    /**
      * 获得时间
      */
     public Date GetDateTime() {
-        // Built only from the year, month and day wheels at midnight; the hour and minute wheels,
-        // and any week-strip shift held in mDate, are not read.
+        // Built only from the year, month and day wheels at midnight; the hour and minute wheels
+        // are not read. A week-strip move has already been carried to these wheels.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mYearSpinner.getValue());
         calendar.set(Calendar.MONTH, mMonthSpinner.getValue() - 1);
@@ -387,13 +422,9 @@
         mMonth = mDate.get(Calendar.MONTH) + 1;
         mDay = mDate.get(Calendar.DATE);
 
-        // 先设定天数范围，否则日的值会被限制在旧范围内
-        upDataMonthDay();
-        // The wheel holds a year outside 2000 to 2099 to that range. These setValue calls don't
-        // fire onValueChange, so the listener is not told about this change.
-        mYearSpinner.setValue(mYear);
-        mMonthSpinner.setValue(mMonth);
-        mDaySpinner.setValue(mDay);
+        // The wheel holds a year outside 2000 to 2099 to that range. The listener is not told
+        // about this change.
+        showDateOnSpinners();
 
         mHourSpinner.setValue(mHour);
         mMinuteSpinner.setValue(mMinute);
